The touch pad only acts on where a finger first lands. If a player presses "up" and slides towards "right" without lifting, the game keeps receiving up until the finger is lifted, so steering by sliding is impossible. The press/release bookkeeping is also loose: a release that arrives without a press still sends a key release, and a second press without a release never lets go of the first key. Touches should follow the finger across the pad. Soft keys should still need a deliberate press, and every key press should be matched by exactly one release. The canvas forwards pointer moves by calling `TouchHandler.drag(canvas, x, y)`.

Today the handler has two entry points. `press` works out the key under the touch with `keyAt`, stores it in the static `pressedKey` and calls `canvas.keyPressed`. `release` calls `canvas.keyReleased` with whatever `pressedKey` holds. The canvas calls `TouchHandler.press(this,x,y)` and `TouchHandler.release(this)`. Nothing handles a touch that moves, so the key is fixed at the moment of contact and stays that way however far the finger travels.

For a pad split into up, down, left, right and fire, that is the main gap. Take a press at (180, 100). dx is 0 and dy is -140. The box test fails because absY, 140, is not below 80. Then 0 * 4 > 140 * 3 is false, so dy < 0 gives 50, up. If the finger then slides to (300, 240), dx is 120 and dy is 0. The box test fails because absX is 120, and 480 > 0 holds, so `keyAt` would give 54, right. Under the present lines nobody asks, and the game keeps seeing 50 until the finger lifts. With the new lines, a move to that point releases 50 and presses 54. A further slide to (180, 240) lands inside the box and turns 54 into 53.

I am adding a static `drag` method beside `press` and `release`, with the same shape: canvas first, then coordinates. It reuses `keyAt`, so the regions a drag sees are exactly the regions a press sees, including the fall-through where the middle cell of the bottom strip yields 56. When the key under the finger equals the held one, nothing is sent. That matters because pointer-move events arrive constantly and should not flood the game with repeated press/release pairs.

Soft keys need a different rule. -6 and -7 normally open menus or go back, and a finger steering along the lower edge of the pad could easily slip below `STRIP_TOP`. So a drag never switches to a soft key, and a held soft key never switches to something else when the finger moves. Take a slide from (300, 240) to (20, 500). `keyAt` gives -6, but the held 54 stays until lift. A small `isSoftKey` helper keeps that test in one place next to `keyAt`, because both `drag` conditions need it.

Following the finger means the handler must know whether a touch is currently held. `pressedKey` alone cannot say that, because 0 is also a valid leftover. I am adding a `pressed` flag. `release` now returns without sending anything when no press is held. Before, it sent `keyReleased(0)` on a stray release, or a second release of a key already let go. `drag` ignores moves that are not part of a held touch. `press` first releases the held key if a release was missed, so the game never sees two presses in a row without a release between them. A caller would notice these two differences, and I mention both in the task. The comment on `pressedKey` also has to change: after a drag it holds the key the touch is on now, not the key of the last press.

I considered doing the tracking inside the canvas instead, by comparing coordinates there. But the canvas knows nothing about the regions, and `keyAt` is private here, so the handler is the only place that can tell whether a move crosses a boundary. Making `keyAt` public and pushing the logic outward would spread the layout over two classes. The new field stays static, like `pressedKey`, because the entry points are static. The constructor and `draw` do not need to change. The class comment gets one sentence saying that a sliding touch follows the finger.

The canvas still has to forward pointer-drag events to `drag`. That is probably a one-line addition in its pointer-dragged handler and still has to be checked there. Until then the existing calls compile and behave as before, apart from the stricter release handling.

Tests should pin down several cases. A press, then a drag within the same region, sends one press and no release. A press at (180, 100) followed by a drag to (300, 240) sends press 50, release 50, press 54, and a later release sends 54. Dragging from the pad into the soft-key corners sends nothing. A press on -7 followed by a drag to the centre also sends nothing. A release or drag with no held press sends nothing, and two presses in a row produce a release in between.

@@ -6,6 +6,8 @@
  * Turns a touch into the key that the canvas already handles at that place. The bottom strip
  * holds the two soft keys under their labels; above it, the middle box is fire and the rest is
  * split by the lines from the box's corners to the area's corners into up, down, left and right.
+ * A touch that slides across the pad follows the finger from one part to the next; the soft keys
+ * only answer a press of their own.
  */
 public final class TouchHandler {
 
@@ -17,19 +19,48 @@
     private static final int BOX_HALF_WIDTH = 60;
     private static final int BOX_HALF_HEIGHT = 80;
 
-    // The key sent by the last press, so the release sends the same one.
+    // The key the held touch is on, so the release sends the same one.
     private static int pressedKey;
+    // Whether a touch is held, so a stray release or move sends nothing.
+    private static boolean pressed;
 
     public TouchHandler(GameMidlet canvas) {
     }
 
     public static void press(GameMidlet canvas, int x, int y) {
+        if (pressed) {
+            // The last release was missed; let go of its key before pressing another.
+            canvas.keyReleased(pressedKey);
+        }
         pressedKey = keyAt(x, y);
+        pressed = true;
         canvas.keyPressed(pressedKey);
     }
 
     public static void release(GameMidlet canvas) {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
         canvas.keyReleased(pressedKey);
+    }
+
+    /**
+     * Follows a held touch as it slides: when it crosses into another part of the pad, the old
+     * key is released and the new one pressed. Soft keys take part only on a press of their own,
+     * so sliding onto or off the strip keeps the key that is held.
+     */
+    public static void drag(GameMidlet canvas, int x, int y) {
+        if (!pressed || isSoftKey(pressedKey)) {
+            return;
+        }
+        int key = keyAt(x, y);
+        if (key == pressedKey || isSoftKey(key)) {
+            return;
+        }
+        canvas.keyReleased(pressedKey);
+        pressedKey = key;
+        canvas.keyPressed(pressedKey);
     }
 
     private static int keyAt(int x, int y) {
@@ -53,6 +84,10 @@
         return dy < 0 ? 50 : 56;
     }
 
+    private static boolean isSoftKey(int key) {
+        return key == -6 || key == -7;
+    }
+
     public final void draw(Graphics g) {
         g.setClip(0, 0, 360, 520);
         g.setColor(0x808080);
